The debug counters screen lists only counters that already have an entry in storage, so a counter that has never fired cannot be raised from there. Rows also show bare JSON without the counter's name, and a stored key the app no longer knows gets buttons that do nothing.

List every counter the app knows, stored ones first in their present order, even when the stored document cannot be parsed. Put the name on each row and say when no entry was read. Leave only increasing available on such rows, and no controls on rows for unknown keys.

The list is built by loadRows, which makes one CounterRow for each top-level key of the stored counters JSON and returns what it has gathered. Nothing in it consults CounterMgr.CounterType, so a counter the app defines but has never written simply has no row. On a debug screen that is an awkward gap, because a counter at its very first step is just what a tester wants to exercise, and without a row there is no button to press.

Two smaller weaknesses sit beside it. The bind method puts only contents.getJson().toString() into the row's text, so two counters with the same contents look identical unless the JSON happens to carry a name. And findCounterType returns null when no constant matches the row's key, in which case the three actions do nothing. The row still offers its buttons, and the tester gets no hint why they are dead.

All three come from one cause: the screen is driven by what is in storage alone, while its actions are driven by the enum. I want the rows to be the union of both, and each row to show which side it comes from. So loadRows keeps its pass over the JSON and afterwards walks CounterType.values(), appending a row with null JSON for every type whose counter name has no row yet.

I could instead iterate the enum only and look each name up in the JSON. That gives a tidy fixed order, but it hides stored keys that match no constant, and seeing leftovers is part of what a raw debug view is good for. It also reorders the rows people see now. Appending keeps the stored rows first, in the order the JSON yields them, with the missing ones following in enum order.

Take a stored document of {"alpha":{"count":2},"old":{"count":1}} and suppose the enum's counter names are alpha and beta. At present the list has two rows reading {"count":2} and {"count":1}; beta is absent, and pressing any button on the second row has no effect. With the new code there are three rows: alpha: {"count":2} with everything enabled, old: {"count":1} with everything disabled, and beta: no entry read from storage, with only the increase button enabled.

The restriction on the beta row is deliberate. With no entry there is nothing to reset and nothing to mark processed, and I would rather not send CounterMgr a request about an entry that is not there. Increasing is the natural first step. CounterMgr.increase probably creates the entry when it is missing, since some first increase has to do so in normal use, but that still has to be checked on a counter that has never fired. Once the entry exists, the reload gives the row real JSON and the other controls come alive.

The parse failure case needs a decision. The catch block prints the exception and the rows gathered so far are returned, so a document that cannot be parsed gives an empty list. I place the new loop after the catch, not inside the try, so the known counters are listed in that case too. An empty screen says nothing useful, and storage that holds no valid document yet is exactly where the missing counters matter most.

That choice affects the wording. If the document is {"alpha":{"count":2},"beta":5}, getJSONObject throws on beta after alpha's row is added. At present only alpha shows. Afterwards beta follows as a row without JSON, although something is in fact stored under its name. A text such as "not stored" would be false there, so the constant says that no entry was read from storage, which holds both for a missing key and for an unreadable one. The stack trace is still printed for whoever wants the cause.

The name comparison is now needed both for a row position and for a bare name, so I move the loop out of findCounterType into a static counterTypeByName on the adapter and let the listener's method delegate to it. It needs a distinct name: inside the anonymous listener, a call to findCounterType with a String would find only the listener's own int version and fail to compile. The check for an existing row uses the same CommonUtils2.equalStrings, so the two sides cannot disagree about what counts as a match. If two constants ever share a counter name, only one row appears, and it resolves to the first constant, as the lookup does now.

Recycling is the trap in bind. A holder that last showed an unknown key has its controls disabled, and if bind only ever disabled them, a later valid row would inherit that state. So each of the four controls gets an explicit setEnabled with a boolean on every bind. The checkbox's checked state stays out of bind, as its comment already says; I only disable it along with the process button, since it is the input for that action. CounterRow needs no new members, but its JSON may now be null, and its comment has to say so, as do the other comments that describe the list as purely a mirror of storage.

One visible side effect is that a row can move. When beta is first increased it becomes a stored row, so it leaves the tail and joins the stored group. With several missing counters it may jump past others, and a quick second tap could land on a neighbour. Now that each row carries its name this is easy to notice, and keeping the stored order intact seems worth more to me than pinning positions.

A test should pin the row list for three documents: one holding a known and an unknown key, one that does not parse, and one with a non-object value partway through. In each, every counter name appears exactly once, and the stored rows come first. A second test should bind one holder to an unknown row and then to a stored known one, checking that all controls come back, and then to a row with null JSON, checking that only increase stays enabled. The debug activity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -1,7 +1,8 @@
 /*
- * Shows every stored app counter as a list row of raw JSON and lets the user increase, reset or
- * mark processed the counter behind a row. The adapter parses the counters JSON from user storage
- * into CounterRow items. Each row's buttons report their adapter position to a
+ * Shows every app counter, stored or not, as a list row of its name and raw JSON and lets the
+ * user increase, reset or mark processed the counter behind a row. The adapter parses the counters
+ * JSON from user storage into CounterRow items and adds one for each CounterMgr.CounterType that
+ * is missing there. Each row's buttons report their adapter position to a
  * CounterActionListener, which maps the position back to a CounterMgr.CounterType by name and
  * applies the change through CounterMgr. It then reloads all rows from storage and redraws the
  * list. The fragment keeps no subscription and no state of its own; the adapter's rows list is the
@@ -75,10 +76,15 @@
     }
 
     /**
-     * The rows list mirrors the stored counters JSON; every change reloads it in full rather than
-     * patching one row.
+     * The rows list holds the stored counters JSON followed by the known counters that have no
+     * entry in it; every change reloads it in full rather than patching one row.
      */
     public static class CounterAdapter extends RecyclerView.Adapter<CounterAdapter.CounterViewHolder> {
+
+        /**
+         * Shown in place of the JSON on a row whose counter has no readable entry.
+         */
+        public static final String NO_ENTRY_TEXT = "no entry read from storage";
 
         /**
          * Filled during construction, before listener is created, and replaced rather than mutated
@@ -130,15 +136,7 @@
             // null when no constant matches, and the three actions above then do nothing. The
             // position must lie within rows, else rows.get throws.
             public CounterMgr.CounterType findCounterType(int row) {
-                CounterMgr.CounterType counter = null;
-                CounterRow counterRow = rows.get(row);
-                for (CounterMgr.CounterType ct : CounterMgr.CounterType.values()) {
-                    if (CommonUtils2.equalStrings(ct.getCounterName(), counterRow.getName())) {
-                        counter = ct;
-                        break;
-                    }
-                }
-                return counter;
+                return counterTypeByName(rows.get(row).getName());
             }
         };
 
@@ -163,8 +161,9 @@
         /**
          * Builds one CounterRow per top-level key of the stored counters JSON, pairing the key
          * with its nested object. If parsing fails, or a value is not a JSON object, the exception
-         * is printed and the rows gathered before the failure are returned. A document that cannot
-         * be parsed therefore yields an empty list rather than a crash.
+         * is printed and the rows gathered before the failure are kept. Every CounterType without
+         * a row by then follows in enum order with null JSON, so a document that cannot be parsed
+         * still lists all known counters rather than crashing.
          */
         public final List<CounterRow> loadRows() {
             List<CounterRow> rows = new ArrayList<>();
@@ -179,7 +178,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            for (CounterMgr.CounterType ct : CounterMgr.CounterType.values()) {
+                if (!containsName(rows, ct.getCounterName())) {
+                    rows.add(new CounterRow(ct.getCounterName(), null));
+                }
+            }
             return rows;
+        }
+
+        private static boolean containsName(List<CounterRow> rows, String name) {
+            for (CounterRow row : rows) {
+                if (CommonUtils2.equalStrings(row.getName(), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first enum constant with the given counter name, or null when the app knows
+         * no such counter.
+         */
+        public static CounterMgr.CounterType counterTypeByName(String name) {
+            for (CounterMgr.CounterType ct : CounterMgr.CounterType.values()) {
+                if (CommonUtils2.equalStrings(ct.getCounterName(), name)) {
+                    return ct;
+                }
+            }
+            return null;
         }
 
         public class CounterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -211,11 +237,20 @@
             }
 
             /**
-             * Only the text comes from the row; the checkbox is not set here and is read at click
-             * time by onClick.
+             * Sets the row's text and which of its controls are enabled; whether the checkbox is
+             * checked is not set here and is read at click time by onClick.
              */
             public void bind(CounterRow contents) {
-                dataText.setText(contents.getJson().toString());
+                JSONObject json = contents.getJson();
+                dataText.setText(contents.getName() + ": " + (json == null ? NO_ENTRY_TEXT : json.toString()));
+                boolean known = counterTypeByName(contents.getName()) != null;
+                // Without an entry there is nothing to reset or mark, only a first increase.
+                boolean hasEntry = known && json != null;
+                // Holders are recycled, so each control is set both ways on every bind.
+                increaseButton.setEnabled(known);
+                resetButton.setEnabled(hasEntry);
+                processButton.setEnabled(hasEntry);
+                processCheck.setEnabled(hasEntry);
             }
 
             @Override
@@ -241,8 +276,8 @@
     }
 
     /**
-     * Pairs a counter's storage key with its JSON object; the key is what findCounterType matches
-     * against enum counter names.
+     * Pairs a counter's storage key with its JSON object, which is null when no entry was read
+     * for the counter; the key is what findCounterType matches against enum counter names.
      */
     public static class CounterRow {
 
